The default-lock row on the set-pattern screen (the switch image and the label colour) is painted only once, when the view is created. The fragment's refresh hook does nothing. If the default lock changes while this screen is kept, the row keeps showing the old state until the view is rebuilt. For example, the setting might be changed on another settings screen and the user then comes back here.

When the screen is refreshed, it should reload the default lock and repaint the row. A refresh that arrives before the view exists, or after it is gone, should do nothing and must not crash.

Today onViewCreated binds the views and asks SettingsViewModel to load its values, including loadDefaultLock. At the end it reads defaultLock once. When defaultLock equals "Pattern", it sets defaultLockSwitch to image 2131231318 and gives defaultLockLabel colour 2131099686. Otherwise it uses 2131231317 with colour 2131100565. The comment above that block already admits the gap: refresh is empty, so later changes only show when the view is created again. The override of refresh has an empty body, so whoever calls it gets nothing back. That caller is probably the hosting settings activity, through the ComponentManagerHolder contract.

The cause is simply that the painting logic lives inline at the bottom of onViewCreated. Nothing else can reuse it. The fix I want is to move that logic into its own method on the fragment, call it from onViewCreated where the inline block was, and have refresh call loadDefaultLock and then the same method.

I considered two other approaches. One was to make refresh re-run the whole onViewCreated setup. That would reinstall the toolbar, re-register listeners and re-read arguments, which is far more than a repaint needs and could reset the action bar title mid-flow. The other was to observe defaultLock somehow. But defaultLock is read as a plain field here, and onViewCreated reads it later in the same call after loadDefaultLock, with only toolbar and listener setup in between. That suggests the load is probably synchronous. Mirroring the same load-then-read sequence in refresh keeps both paths consistent without inventing an observation mechanism.

While moving the block, I can collapse the two near-identical branches. They differ only in the image id and the colour id. So the method reads binding once, computes whether defaultLock is "Pattern", and picks each id with a conditional. The resource ids, the "Pattern" comparison, the null-or-other fallback and the use of requireContext all stay exactly as they are. The method keeps the file's usual guard that throws UninitializedPropertyAccessException for "binding".

The edge case that needs care is when refresh runs. Before onViewCreated, binding is null, and the method's guard would throw. After onDestroyView, binding still points at the old, detached views. So refresh checks that binding is non-null and that getView() is non-null. Otherwise it returns without doing anything. getView is only non-null while the fragment has a live view, which also means it is added. That makes getSettingsViewModel and requireContext safe to call at that point. A refresh while the view is gone is not lost in practice, because the next onViewCreated paints from the current value anyway.

Refresh deliberately touches nothing else. The action button text, the PatternViewModel pattern and the row's visibility are left alone. onButtonClick and the slide listener own those, and a repaint mid-entry must not undo a reset or a half-drawn pattern. The click handler on the default-lock row saves "Pattern" and paints the on state itself. That stays correct, and a later refresh simply agrees with it. Two comments change with this. The class header says the row is painted once, and the comment in onViewCreated says refresh is empty. Both become false and need rewording, and the example ids can move to the new method's doc comment.

Here is one example. The view is created while defaultLock is "Pattern", so the row shows 2131231318 and 2131099686. The stored default then changes to some other value, and refresh is called. Today the row still shows 2131231318 and 2131099686. With the new lines, refresh reloads and repaints, and the row shows 2131231317 and 2131100565. In a second example, refresh is called before the view exists. Today it is a no-op, and it stays a no-op, returning before any binding access.

A test should pin down three things. After the view is created with defaultLock "Pattern", switching the stored value and calling refresh changes both the switch image and the label colour to the off pair. Calling refresh before onViewCreated, or after onDestroyView, throws nothing and leaves the row untouched. Calling refresh leaves the action button text and the row's visibility as they were.

@@ -3,7 +3,8 @@
  * image and label colour follow SettingsViewModel.defaultLock. onViewCreated binds the required
  * child views, reads is_from_home_activity from the arguments, requests the settings loads, and
  * sets up the action bar and toolbar. It then attaches listeners to the button, the row and the
- * PatternLock slide events, and paints the default-lock row once. onButtonClick acts on the
+ * PatternLock slide events, and paints the default-lock row, which refresh repaints from a fresh
+ * defaultLock load while the view exists. onButtonClick acts on the
  * button's current text: one text leaves the screen, while another empties
  * PatternViewModel.pattern, hides the row and switches the button to the leaving text.
  * PatternViewModel is resolved through a single lazily computed owner, and the remaining members
@@ -133,8 +134,18 @@
         patternViewModelLazy = new ViewModelLazy(patternViewModelClass, patternStoreProducer, patternFactoryProducer, patternExtrasProducer);
     }
 
-    @Override
-    public final void refresh() {}
+    /**
+     * Reloads the default lock and repaints the default-lock row. Does nothing while the view does
+     * not exist, before onViewCreated or after onDestroyView, since onViewCreated paints anyway.
+     */
+    @Override
+    public final void refresh() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        getSettingsViewModel().loadDefaultLock();
+        paintDefaultLockRow();
+    }
 
     public final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel) settingsViewModelLazy.getValue();
@@ -145,6 +156,23 @@
      */
     public final PatternViewModel getPatternViewModel() {
         return (PatternViewModel) patternViewModelLazy.getValue();
+    }
+
+    /**
+     * Paints the default-lock row from SettingsViewModel.defaultLock. Example: "Pattern" gives
+     * image 2131231318 with label colour 2131099686, while null or any other value gives
+     * 2131231317 with colour 2131100565.
+     */
+    public final void paintDefaultLockRow() {
+        DashboardSectionBinding dashboardSectionBinding = this.binding;
+        if (dashboardSectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean isPattern = Intrinsics.areEqual(getSettingsViewModel().defaultLock, "Pattern");
+        ((ImageView) dashboardSectionBinding.defaultLockSwitch).setImageResource(isPattern ? 2131231318 : 2131231317);
+        int color = ContextCompat.getColor(requireContext(), isPattern ? 2131099686 : 2131100565);
+        ((TypefacedTextView) dashboardSectionBinding.defaultLockLabel).setTextColor(color);
     }
 
     /**
@@ -380,40 +408,9 @@
                                     // that holds this fragment.
                                     PatternSlideListener slideListener = new PatternSlideListener(this);
                                     ((PatternLock) dashboardSectionBinding6.patternLock).setOnSlideListener(slideListener);
-                                    // Painted once from defaultLock. Since refresh is empty, later
-                                    // changes show only when the view is created again. Example:
-                                    // "Pattern" gives image 2131231318 with label colour
-                                    // 2131099686, while null or any other value gives 2131231317
-                                    // with colour 2131100565.
-                                    if (Intrinsics.areEqual(getSettingsViewModel().defaultLock, "Pattern")) {
-                                        DashboardSectionBinding dashboardSectionBinding7 = this.binding;
-                                        if (dashboardSectionBinding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ImageView) dashboardSectionBinding7.defaultLockSwitch).setImageResource(2131231318);
-                                        DashboardSectionBinding dashboardSectionBinding8 = this.binding;
-                                        if (dashboardSectionBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        int color = ContextCompat.getColor(requireContext(), 2131099686);
-                                        ((TypefacedTextView) dashboardSectionBinding8.defaultLockLabel).setTextColor(color);
-                                    } else {
-                                        DashboardSectionBinding dashboardSectionBinding9 = this.binding;
-                                        if (dashboardSectionBinding9 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ImageView) dashboardSectionBinding9.defaultLockSwitch).setImageResource(2131231317);
-                                        DashboardSectionBinding dashboardSectionBinding10 = this.binding;
-                                        if (dashboardSectionBinding10 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        int color = ContextCompat.getColor(requireContext(), 2131100565);
-                                        ((TypefacedTextView) dashboardSectionBinding10.defaultLockLabel).setTextColor(color);
-                                    }
+                                    // Painted from the defaultLock loaded above. refresh repaints
+                                    // it later while this view exists.
+                                    paintDefaultLockRow();
                                     return;
                                 }
                             }
